The share screens can only make plain QR codes: one black on white, one on a transparent background. We want an invitation code that carries the app logo in its centre and still scans reliably.

Drawing a logo over the existing codes afterwards is not safe. They are encoded without any error-correction setting, so the modules under the logo may not be recoverable. The helper should take the content, the requested size and a logo bitmap, and return a finished, scannable code. If it gets no logo, it should return a plain code. The two existing QR methods must keep producing exactly what they produce today.

Today the QR support is two static methods, Create2DCode and Create2DCode1. Each calls MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, width) with no hints map, then copies the BitMatrix row-major into an int array. Create2DCode writes Color.BLACK for set modules and Color.WHITE for the rest, so its result is opaque. Create2DCode1 writes only the black modules and leaves the rest at 0, so its result is transparent. Both hand the array to setPixels on an ARGB_8888 bitmap of the matrix size. The invitation and share-friends screens build their codes from these methods. The only place the app touches a logo is changeColor plus saveLogoBitmap, which flatten a logo onto white and save it for sharing.

Because no hints are passed, ZXing picks its default error-correction level, which is probably L. That level only restores a small share of damaged codewords. Anyone who draws a logo onto the output of Create2DCode is covering the middle of a symbol that was never built to lose it. Whether it scans then depends on content length, logo size and luck. The logo cannot be added safely after encoding, because the error-correction level has to be chosen when the symbol is built. So the new method must encode with its own hints: a hints map carrying EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H. This goes through the five-argument encode overload on the same MultiFormatWriter.

I considered two other routes. One is to switch Create2DCode itself to level H. That changes its output for every existing caller: a level-H symbol for the same content is usually a denser, higher version, and the plain invitation code would no longer look as it does today. The other is to add a hints parameter to Create2DCode and leave the drawing to callers. That pushes the geometry of logo placement out to every screen, and it still changes a public signature other code calls. A separate public method that takes a logo bitmap keeps both existing methods byte-for-byte the same. It also puts the sizing rules in one place.

The new method and Create2DCode need the same opaque matrix-to-bitmap conversion. So I move the pixel loop of Create2DCode, with its comments, into a private matrixToOpaqueBitmap(BitMatrix). Create2DCode becomes encode followed by that call. The loop, the stride and the Bitmap.createBitmap(matrixW, matrixH, Bitmap.Config.ARGB_8888) call stay exactly as they are, so its output does not change. I leave Create2DCode1 alone. Its doc says it shares the encoding and index layout with Create2DCode and differs only in background, and that stays true.

I draw the logo with a Canvas directly on the code bitmap. Bitmap.createBitmap(int, int, Config) returns a mutable bitmap, so no copy is needed. The logo gets a box whose largest side is a fixed fraction of the code's smaller side. I set that fraction to 0.2 in a private constant, LOGO_MAX_RATIO. I use the code bitmap's own width and height, not the requested width. ZXing returns a matrix at least as large as the symbol needs, which can exceed the request when the width is small, and the centre must be the centre of what is actually drawn.

Inside that box the logo keeps its aspect ratio. The scale is the smaller of maxSide/srcW and maxSide/srcH, and the scaled size is rounded and clamped to at least 1 px. I put this in a small fitCentered helper that also centres the rect with integer halves. Logos smaller than the box are scaled up to fill it. A tiny launcher icon would otherwise vanish on a large code, and drawBitmap with FILTER_BITMAP_FLAG keeps the upscale smooth.

Around the logo I draw a white rounded plate. Its padding is LOGO_PLATE_RATIO, 0.1 of the box side, rounded, but never below 2 px. The plate does two jobs. It gives a clean border so black modules do not touch the logo's edges, which helps scanners find module boundaries. It also makes transparent logo pixels show white. That is the same visual result changeColor produces, but changeColor allocates a full copy through a getPixel loop, and drawing onto a white plate gets there for free. So the new method does not call changeColor, and callers can pass the raw decoded logo.

Take a worked example: width 240 and a 96 by 64 logo. Assume the level-H symbol fits, so the code bitmap is 240 by 240 as ZXing pads to the request. Then maxSide is (int)(240 * 0.2f), which is 48. The scale is min(48/96, 48/64) = 0.5, so the logo is drawn at 48 by 32. Its left edge is (240 - 48) / 2 = 96 and its top is (240 - 32) / 2 = 104, giving the rect 96,104 to 144,136. The padding is max(2, round(4.8)) = 5, so the plate spans 91,99 to 149,141 with corner radius 5. Under the present lines there is no way to get this result at all. A caller's only option is to paint over a default-level Create2DCode(str, 240).

A square 20 by 20 logo with the same width scales by 2.4 to 48 by 48 and sits at 96,96. Its plate reaches from 91 to 149 on both axes, which is 58 px of a 240 px side. That is about 5.8% of the area, including the quiet zone. Level H can restore roughly 30% of codewords, so this leaves a wide margin, even allowing for the plate also covering parts of neighbouring codewords.

Several edge cases need handling. A null logo, or one reporting a zero width or height, returns the level-H code undecorated; dividing by a zero size would give infinities and a nonsense rect. Very small requested widths still yield a matrix large enough for the symbol, so maxSide is computed from that matrix and clamped to at least 1. A WriterException from encode propagates exactly as it does from Create2DCode, since callers already handle that checked exception. A recycled logo makes drawBitmap throw. That is a caller error, and I do not mask it. I also do not recycle the caller's logo, because ShareUtil and the screens probably reuse the decoded resource.

The edits also touch the imports: Canvas, Paint and RectF from android.graphics, EncodeHintType and com.google.zxing.qrcode.decoder.ErrorCorrectionLevel from ZXing, and HashMap and Map from java.util. I use HashMap with explicit type arguments rather than the diamond, to match the older style of the file. The two ratios become private constants next to MAX_UPLOADABLESIZE with comments giving their meaning and the 240 px example. The class header comment now mentions the three QR variants.

A test should pin four things. Create2DCode("NRB invite 42", 240) still returns the same pixels as before the refactor; comparing against a reference array built with the old loop is enough. With a solid red 96 by 64 logo, the pixel at 120,120 is red, the pixels at 93,120 (inside the plate, left of the logo) are white, and a corner finder-pattern pixel matches the undecorated level-H code. With a null logo, the result equals the level-H code pixel for pixel. And decoding the logo version with a ZXing reader returns the original string, which is the property the whole feature exists for.

@@ -1,6 +1,7 @@
 /*
- * Static image helpers for an Android app: ID photo uploads, QR code bitmaps, loading from a URL,
- * saving to storage, screen and density conversions, rotation, and blending a logo onto white. The
+ * Static image helpers for an Android app: ID photo uploads, QR code bitmaps (plain, on a
+ * transparent background, or with a logo over the centre), loading from a URL, saving to storage,
+ * screen and density conversions, rotation, and blending a logo onto white. The
  * two upload methods share the imageUploading flag, so only one upload request starts until
  * resetUploadingStatus clears it. saveLogoBitmap stores its target folder in the public static
  * file, which other code reads to locate the saved logo, so it must run before that path is read.
@@ -11,17 +12,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.zallatix.bean.request.UploadImageRequestBean;
 import com.zallatix.exception.FileSizeTooBigException;
 import com.zallatix.nrbhttpbiz.NRBPackageBiz;
@@ -37,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能：图像处理类
@@ -63,6 +71,18 @@
 	 * 800x600 (1,920,000) passes and 1000x600 (2,400,000) is rejected.
 	 */
 	public final static int MAX_UPLOADABLESIZE = 2048 * 1024;// 图片上传的最大尺寸
+
+	/**
+	 * Largest side of the logo in Create2DCodeWithLogo as a fraction of the code bitmap's smaller
+	 * side; 0.2 of a 240 px code gives a 48 px box. With the plate this stays far below the
+	 * roughly 30% of codewords that error correction level H can restore.
+	 */
+	private final static float LOGO_MAX_RATIO = 0.2f;
+	/**
+	 * Width of the white plate around the logo as a fraction of the logo box, rounded; never
+	 * below 2 px. A 48 px box gets a 5 px plate.
+	 */
+	private final static float LOGO_PLATE_RATIO = 0.1f;
 
 	/**
 	 * Shared guard for uploadIDPicture and uploadID. It is set before the request is built and
@@ -162,6 +182,14 @@
 		BitMatrix matrix = new MultiFormatWriter().encode(str,
 				BarcodeFormat.QR_CODE, width, width);
 
+		return matrixToOpaqueBitmap(matrix);
+	}
+
+	/**
+	 * Turns the matrix into an opaque black-on-white ARGB_8888 bitmap of the matrix size; shared
+	 * by Create2DCode and Create2DCodeWithLogo. The returned bitmap is mutable.
+	 */
+	private static Bitmap matrixToOpaqueBitmap(BitMatrix matrix) {
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
 		int matrixW = matrix.getWidth();
 		int matrixH = matrix.getHeight();
@@ -213,6 +241,67 @@
 		bitmap.setPixels(pixels, 0, matrixW, 0, 0, matrixW, matrixH);
 		return bitmap;
 	}
+	/**
+	 * Returns an opaque black-on-white QR bitmap like Create2DCode with the logo drawn over its
+	 * centre on a white rounded plate. The content is encoded at error correction level H so the
+	 * modules hidden by the logo can be restored by a scanner. The logo keeps its aspect ratio and
+	 * is scaled, up or down, to fit a square of LOGO_MAX_RATIO of the code's smaller side;
+	 * transparent logo pixels show the white plate. A null or empty logo gives the level H code
+	 * without decoration; a WriterException from encode passes to the caller.
+	 */
+	public static Bitmap Create2DCodeWithLogo(String str, int width, Bitmap logo)
+			throws WriterException {
+		// The level must be chosen when encoding; the default level cannot afford a covered
+		// centre, and painting a logo onto a finished code does not change it.
+		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		BitMatrix matrix = new MultiFormatWriter().encode(str,
+				BarcodeFormat.QR_CODE, width, width, hints);
+
+		Bitmap code = matrixToOpaqueBitmap(matrix);
+		if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+			return code;
+		}
+
+		// The matrix can be larger than the requested width, so the box and centre follow the
+		// bitmap actually produced.
+		int codeW = code.getWidth();
+		int codeH = code.getHeight();
+		int maxSide = Math.max(1, (int) (Math.min(codeW, codeH) * LOGO_MAX_RATIO));
+		RectF logoRect = fitCentered(logo.getWidth(), logo.getHeight(), maxSide,
+				codeW, codeH);
+
+		// The plate keeps black modules off the logo's edges so module borders stay readable.
+		float pad = Math.max(2f, Math.round(maxSide * LOGO_PLATE_RATIO));
+		RectF plateRect = new RectF(logoRect.left - pad, logoRect.top - pad,
+				logoRect.right + pad, logoRect.bottom + pad);
+
+		Canvas canvas = new Canvas(code);
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(Color.WHITE);
+		canvas.drawRoundRect(plateRect, pad, pad, platePaint);
+
+		// Filtering smooths the scaled logo; modules outside the plate are left untouched.
+		Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, logoRect, logoPaint);
+		return code;
+	}
+
+	/**
+	 * Scales a srcW x srcH box to fit a maxSide square keeping its ratio and centres it in a
+	 * boundsW x boundsH area; each side is at least 1 px. A 96x64 box with maxSide 48 in 240x240
+	 * becomes 48x32 at (96, 104).
+	 */
+	private static RectF fitCentered(int srcW, int srcH, int maxSide, int boundsW,
+			int boundsH) {
+		float scale = Math.min((float) maxSide / srcW, (float) maxSide / srcH);
+		int drawW = Math.max(1, Math.round(srcW * scale));
+		int drawH = Math.max(1, Math.round(srcH * scale));
+		int left = (boundsW - drawW) / 2;
+		int top = (boundsH - drawH) / 2;
+		return new RectF(left, top, left + drawW, top + drawH);
+	}
+
 	/**
 	 * Downloads an image over HTTP and decodes it; the result is also null when the body is not an
 	 * image BitmapFactory can decode.
